Let callers change a batch of joins on a transformation schema without rewriting the whole set. Today the only call that accepts several relationships clears existing joins first, and the calls that leave the others alone take one join at a time. Anyone adding, dropping or swapping a handful of joins must loop themselves, or read everything, rebuild the array and set it again. We want to add several, delete several, and exchange some for others in one call each, leaving unmentioned joins alone. An empty batch must change nothing. The existing relationship calls must behave as they do now.

The relationship calls here come in two shapes. `setRalationShips` accepts an array but is a full replacement: it clears the namespace of the first element's type and then adds every element. `addRalationShip` and `delRalationShip` leave the other joins alone but accept exactly one. Nothing covers the middle case, where a caller has three joins to add or two to drop and wants the rest untouched.

Take a schema that holds joins A, B and C, all typed FIELDJOIN, and a caller who wants to add D and E. Passing {D, E} to `setRalationShips` clears the namespace first, so the schema ends up with D and E only. To keep A, B and C, the caller has to fetch them with `getRelationShips`, build an array of five and set that, or write a loop over `addRalationShip`. With a batch add, {D, E} goes in as it is and the schema holds all five.

The loop that a batch add needs already exists inside `setRalationShips`, after the clearing step. I move it into a public `addRalationShips` and let `setRalationShips` call that. The setter still looks up the first element's type, clears that namespace once, and then sends each element through `addRalationShip` in array order, so existing callers get the same sequence of calls. I also correct its comment, which describes how the elements are added.

`delRalationShips` is the counterpart: a loop over `delRalationShip`. Both batch methods go through the single-join methods instead of fetching one container up front. The target namespace depends on each join's own `getSchemaObjectType()`, so a container taken from the first element would be wrong for an array of mixed types. Delegating also means that a subclass overriding the single-join methods sees every element of a batch.

For exchanging joins I add `replaceRalationShips`, which takes the joins to drop and the joins to bring in. It deletes first and adds second. The namespace probably identifies its elements by name, and an edited join often keeps the name of the one it replaces, so adding first could collide with the old entry. With A, B and C present, replacing {B} by {B2, D} leaves A, C, B2 and D. Through the present setter, the array {B2, D} would leave only those two.

An alternative is a flag on `setRalationShips` saying whether to keep what is there. I decide against it, because a setter that sometimes appends is hard to read at the call site, and a flag would still offer no way to delete several joins. Separate methods follow the add and del naming that is already here. I keep the `RalationShip` spelling too, since a corrected spelling beside the old one would only make the methods harder to find.

The empty array deserves attention because its meaning differs between the calls. In `setRalationShips` it clears the field joins and returns, and that stays. In the batch methods the loop simply does not run, so nothing changes. That difference is easy to miss, so I state it in the setter's comment and point to the batch add there. It also lets `replaceRalationShips` take an empty array on either side, which makes it a pure add or a pure delete.

None of this is transactional. If one element of a batch fails, the elements handled before it stay added or deleted, and a failure while adding in `replaceRalationShips` leaves the old joins gone. The setter already has the same property, since it clears before it adds, so I document the behaviour instead of building a rollback only for the new calls. The new methods live on this class and carry no `@Override`; code that holds only the `JTransformationschema` interface will probably need them declared there later, which can be a separate step.

Tests should start from A, B and C and check that a batch add of {D, E} gives five joins, that a batch delete of {A, C} leaves only B, and that replacing {B} by {B2, D} leaves A and C alone. They should pin that empty arrays change nothing in the three new calls while an empty array still clears through `setRalationShips`, and that setting {D, E} still leaves exactly those two. A replacement join with the same name as the one it replaces is worth its own case, as it guards the order of deletion and addition.

@@ -2,6 +2,8 @@
  * Relational schema that keeps field joins in a namespace typed FIELDJOIN and reserves a second
  * namespace for relational schemas. Relationship add and delete route each join to the namespace
  * chosen by its own schema object type, while reads always come from the FIELDJOIN namespace.
+ * Several relationships can be added, deleted or replaced in one call without touching the others;
+ * only setRalationShips clears a namespace first.
  */
 package com.mirevo.dataservice.relational.datasource;
 
@@ -41,9 +43,20 @@
 		return (JFieldJoin[])getFieldJoinContainer().getAllContentElements(new JFieldJoin[0]);
 	}
 
+	/**
+	 * Exchanges some relationships for others and leaves the rest in place. Either array may be
+	 * empty. If an element fails, the changes made before it are kept.
+	 */
+	public void replaceRalationShips(JFieldJoin [] oldRelationShips, JFieldJoin [] newRelationShips) throws DSException {
+		// Delete first, so that a new join never meets the one it replaces.
+		delRalationShips(oldRelationShips);
+		addRalationShips(newRelationShips);
+	}
+
 	@Override
 	public void setRalationShips(JFieldJoin [] relationShips) throws DSException {
-		// An empty array clears the existing field joins and returns.
+		// An empty array clears the existing field joins and returns. This differs from
+		// addRalationShips, where an empty array changes nothing.
 		if(relationShips.length == 0) {
 			getFieldJoinContainer().removeAllContentElements();
 			return;
@@ -51,13 +64,10 @@
 		
 		// A null array fails at the length check with NullPointerException. Otherwise the
 		// namespace of the first element's type is cleared once, and then every element, including
-		// the first, is added through addRalationShip.
+		// the first, is added through addRalationShips.
 		JSchemaObjectTypedNameSpace dataSchemaContainer = getTypedNameSpace(relationShips[0].getSchemaObjectType());
 		dataSchemaContainer.removeAllContentElements();
-		for(int i=0; i < relationShips.length; i++)
-		{
-			addRalationShip(relationShips[i]);
-		}
+		addRalationShips(relationShips);
 	}
 	
 	@Override
@@ -68,9 +78,32 @@
 		dataSchemaContainer.addContentElement(relationShip);
 	}
 	
+	/**
+	 * Adds the relationships in array order and keeps the existing ones. An empty array changes
+	 * nothing. If an element fails, those added before it are kept.
+	 */
+	public void addRalationShips(JFieldJoin [] relationShips) throws DSException {
+		// Each join is routed by its own type, so the array may mix types.
+		for(int i=0; i < relationShips.length; i++)
+		{
+			addRalationShip(relationShips[i]);
+		}
+	}
+	
 	@Override
 	public void delRalationShip(JFieldJoin relationShip) throws DSException {
 		JSchemaObjectTypedNameSpace dataSchemaContainer = getTypedNameSpace(relationShip.getSchemaObjectType());
 		dataSchemaContainer.removeContentElement(relationShip);
 	}
+	
+	/**
+	 * Deletes the given relationships in array order and keeps all others. An empty array changes
+	 * nothing. If an element fails, those deleted before it stay deleted.
+	 */
+	public void delRalationShips(JFieldJoin [] relationShips) throws DSException {
+		for(int i=0; i < relationShips.length; i++)
+		{
+			delRalationShip(relationShips[i]);
+		}
+	}
 }
